When a live update reaches a channel, some of its fields can end up showing the wrong reading. Virtual fields never change, although they are listed beside device fields that do. If an update holds several readings for one key, a device field takes the first, even when a later one is newer or the first is incomplete. A received reading also beats a newer logged one. After an update, device and virtual fields should show the newest complete reading received for their key, and device fields should also consider the logged reading. Fields without a complete reading stay as they are.

combineLatestFeeds is where a live update turns into field values, and today it does that for half of the channel. It reassigns deviceFields from a mapNotNull over deviceFields, and virtualFields is not mentioned. Yet getFields is documented as returning device fields first and then virtual fields, and getVisibleFields filters that joined list. Anything that reads the joined list after an update therefore gets fresh device readings next to virtual readings that date from the last load.

The second weakness is how a reading is chosen. For each device field the code takes firstOrNull on the key, so position in the list decides and createdAt plays no part. Nothing in the signature promises that latestFeeds is sorted or holds one entry per key. If the list arrives oldest first, the field settles on the oldest reading of the batch.

The same choice goes wrong when the first match is incomplete. The elvis picks matchingFeed as soon as it exists, and only then are value and createdAt tested for null. A first feed without a value therefore hides both a later complete feed for the same key and the logged snapshot, and the field is left as it was.

Then there is the snapshot itself. The comment says a received feed takes precedence over the logged one, whatever their ages. The only age check is in combineLatest, and it compares one date for the whole update with one date for the channel. An update can pass that check because one sensor has just reported, while still carrying an older reading for another key. If the logger already holds something newer for that key, the field moves backwards.

Take a device field with key temp and an update holding 20.5 created at 10:00 followed by 21.0 created at 10:05, with nothing logged. Under the present lines firstOrNull returns the 20.5 entry, it has both parts, and the field is merged with 20.5. Under the new lines both entries are candidates, the second has the later createdAt, and the field is merged with 21.0. If the logger also holds 21.4 from 10:07, the present result is still 20.5 and the new result is 21.4.

For a virtual field with key avg and an update holding 18.2 created at 10:05, the present lines leave the field alone, because that list is never visited. The new lines hand 18.2 and 10:05 to combineLatestFeed, just as for a device field. With no feed for avg in the update, the virtual field comes out of the merge as the same object that went in.

I split the work into two private helpers. newestReading looks at a list of readings, skips any without a value or a createdAt, and returns the one with the latest createdAt, or null. mergeReadings walks a list of fields, asks its caller for the reading of each one, and either merges it or returns the field untouched. combineLatestFeeds then only states which candidates count for which kind of field, which is the one point where the two kinds differ.

The difference is deliberate: device fields consider the logger, virtual fields do not. The virtual list is replaced as a whole when it is loaded from raw JSON, and that load does not itself record anything in the logger. A logged reading for a virtual key, if there is one at all, could then be older than the value just loaded. Falling back to it on an update that concerns some other key would undo the load. For virtual fields only a reading that actually arrived is a reason to change the value.

I considered simply running the existing block a second time over virtualFields. That would bring the snapshot fallback along with the problem above, and it would copy the first-match rule into a second place. Sorting latestFeeds up front and keeping firstOrNull is shorter, but it does not help with incomplete entries and still leaves the snapshot outside the comparison. Comparing each feed with the field's own current date would be stricter still, but it depends on how the field stores its last value, and the merge here does not need that.

Ties need a rule, since readings with the same timestamp are easy to imagine. newestReading replaces its current pick only when the next one is strictly later, so the earliest entry in the list wins among equals. Because the received feeds stand before the snapshot in the candidate list, a received reading still beats a logged one of the same age. For a single complete feed with no newer snapshot the outcome is thus what it is today.

I compare with compareValues from the standard library, which works on any comparable type. createdAt is probably a Date, like lastEntryDate, but its declaration should be checked. If it turned out to be text, the order would only be right for a format that sorts chronologically.

The gate in combineLatest stays as it is. An update dated before the channel's own date still returns the channel unchanged, an equal date still passes, and null feeds still only move the date. I only add a remark there saying that this check covers the update as a whole, since the choice between single readings now happens one step later. The public signatures do not change either, so callers have nothing to adapt, though they will notice that virtual fields move with an update and that a newer logged reading can win.

Two neighbours deserve a check. patchLastValuesForPreviousValue and the logger's takeSnapshot receive the channel after both lists are merged, and they probably concern themselves with device fields only; if either also handles virtual fields, it now sees updated ones. I also assume that virtual keys and device keys do not overlap within one channel. If they do, one feed would reach both fields, which may even be right but should be a conscious choice.

Tests should pin the selection rules through combineLatestFeeds. Two feeds for one key should give the newer one in either order; an incomplete first feed should give way to a complete second one, or to the snapshot on a device field; a newer snapshot should win over a received feed and an equally old one should lose. For virtual fields, a matching feed should update the value, while an update with no feed for the key should leave the field alone even when the logger holds something for it. A last case should confirm that the order of both lists survives the merge.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on UbiChannel that load virtual fields from raw JSON, build a resized icon
- * URL and merge newer last-value feeds into device fields. Updates enter through combineLatest,
- * which checks the entry date. It then hands off to combineLatestFeeds, which matches feeds to
- * device fields by key, patches previous values and records a snapshot in the shared last-values
- * logger. getFields joins device and virtual fields, and getVisibleFields filters that joined
+ * URL and merge newer last-value feeds into device and virtual fields. Updates enter through
+ * combineLatest, which checks the entry date. It then hands off to combineLatestFeeds, which picks
+ * the newest complete reading for each field by key, patches previous values and records a snapshot
+ * in the shared last-values logger. Device fields also consider the logged snapshot, virtual fields
+ * only the received feeds. getFields joins both kinds, and getVisibleFields filters that joined
  * list.
  */
 package com.melrorio.android.iotconsole.entities.channel.v2
@@ -22,6 +23,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Replaces the virtual fields as a whole. Both the load from raw JSON and the merge of received
+ * feeds end here.
+ */
 fun UbiChannel.updateVirtualFields(virtualFieldsParam: List<UbiChannelField>) {
     virtualFields = virtualFieldsParam
 }
@@ -31,6 +36,10 @@
  * channel's parsed last values, config, preferences and metadata. It then replaces virtualFields
  * with the result. Entries that throw or convert to null are dropped silently, and the list is
  * replaced even when nothing matched.
+ *
+ * The loaded values are not recorded in the last-values logger by this function, so a logged
+ * reading may be older than them. combineLatestFeeds therefore never falls back to the logger for
+ * virtual fields.
  */
 fun UbiChannel.updateVirtualFieldsFromJSONRaw(
     channelRaw: JSONObject,
@@ -96,6 +105,7 @@
     val _lastEntryDate = lastEntryDate ?: Date(Long.MIN_VALUE)
     // Equal dates pass: with a current date of 10:00, an incoming 10:00 is merged and an incoming
     // 09:59 returns the channel unchanged.
+    // This covers the update as a whole; combineLatestFeeds compares the single readings.
     if (currentLastEntryDate <= _lastEntryDate) {
         this.lastEntryDate = _lastEntryDate
         // With null feeds only the entry date moves forward.
@@ -105,27 +115,24 @@
 }
 
 /**
- * For each device field, the first feed with the same key wins, and the logger's snapshot for that
- * key is the fallback. A field is updated only when the chosen source has both a value and a
- * createdAt; otherwise it is kept as it was.
+ * Each field takes the newest complete reading for its key, one with both a value and a createdAt.
+ * Device fields choose among the received feeds and the logger's snapshot, virtual fields among the
+ * received feeds only. A field without a complete reading is kept as it was.
  */
 fun UbiChannel.combineLatestFeeds(latestFeeds: List<UbiChannelLastValue>): UbiChannel {
-    this.deviceFields = this.deviceFields.mapNotNull { field ->
+    this.deviceFields = this.deviceFields.mergeReadings { field ->
         val fieldKey = field.key
-        val matchingFeed = latestFeeds.firstOrNull { it.fieldKey == fieldKey }
+        val matchingFeeds = latestFeeds.filter { it.fieldKey == fieldKey }
         val snapshot = UbiChannel.getLastValuesLogger().getSnapshot(this, fieldKey)
-        // A received feed takes precedence over the logged snapshot
-        val latestFeed = matchingFeed ?: snapshot
-
-        if (latestFeed != null) {
-            val value = latestFeed.value;
-            val createdAt = latestFeed.createdAt;
-            if ( value != null && createdAt != null ) {
-                return@mapNotNull field.combineLatestFeed(value = value, createdAt = createdAt)
-            }
+        // The snapshot goes last, so a received feed of the same age takes precedence over it
+        (matchingFeeds + listOfNotNull(snapshot)).newestReading()
+    }
+    this.updateVirtualFields(
+        this.virtualFields.mergeReadings { field ->
+            val fieldKey = field.key
+            latestFeeds.filter { it.fieldKey == fieldKey }.newestReading()
         }
-        field
-    }
+    )
     // Previous values are patched only after every field is merged, and the snapshot is taken last
     // so the logger records the merged state.
     return UbiChannel.patchLastValuesForPreviousValue(this).takeSnapshot()
@@ -134,6 +141,25 @@
 fun UbiChannel.takeSnapshot(): UbiChannel {
     UbiChannel.getLastValuesLogger().takeSnapshot(this)
     return this
+}
+
+/**
+ * Merges into each field the reading that pickReading returns for it. A field is kept as it was
+ * when there is no reading or the reading lacks a value or a createdAt.
+ */
+private fun List<UbiChannelField>.mergeReadings(
+    pickReading: (UbiChannelField) -> UbiChannelLastValue?
+): List<UbiChannelField> {
+    return this.mapNotNull { field ->
+        val reading = pickReading(field)
+        val value = reading?.value
+        val createdAt = reading?.createdAt
+        if (value != null && createdAt != null) {
+            field.combineLatestFeed(value = value, createdAt = createdAt)
+        } else {
+            field
+        }
+    }
 }
 
 /**
@@ -151,3 +177,20 @@
 fun UbiChannel.getVisibleFields(): List<UbiChannelField> {
     return this.getFields().filter({ field -> field.isVisible })
 }
+
+/**
+ * Returns the reading with the latest createdAt, or null when no reading is complete. Among
+ * readings of the same age the first in the list wins.
+ */
+private fun List<UbiChannelLastValue>.newestReading(): UbiChannelLastValue? {
+    var newest: UbiChannelLastValue? = null
+    for (reading in this) {
+        if (reading.value == null || reading.createdAt == null) {
+            continue
+        }
+        if (newest == null || compareValues(reading.createdAt, newest.createdAt) > 0) {
+            newest = reading
+        }
+    }
+    return newest
+}
